Application startup and the shared error dialogs leave no trace in the device log. When launch is slow or crashes inside one of the SDK initializations, nothing shows which stage was reached or how long each one took. The "Something went wrong" style alerts also appear without any record of where they came from. Startup progress, timing and every alert shown should be logged, with a warning when an alert is given an unsuitable context.

Today `onCreate` runs a long chain of third-party initializations in a fixed order: the mobile ads SDK, the app-open ad manager, the AppLovin SDK, the Facebook data processing options, then the assignment of `instance`, the `AppReceiver` registration, the OneSignal setup and finally Firebase Analytics. None of it logs anything. If one of these calls throws or blocks for a long time, the stack trace may point deep inside a library, and there is no record of which steps have already finished. This matters because `instance` is assigned only after the ad SDKs. Every alert in the listeners and activities goes through `KernleAp.instance.showAlert`, so a failure early in startup shows up elsewhere as a confusing null dereference.

I want a few grouped checkpoints rather than a log line per call. The calls fall into natural stages: ads, receiver registration, notifications, and analytics at the end. Each checkpoint logs the time elapsed since `super.onCreate()` returned, measured with `SystemClock.elapsedRealtime()`. That way the last checkpoint in the log shows where startup stopped, and the gaps between checkpoints show which SDK is slow. A small private `logStep` helper keeps the arithmetic in one place. I also considered wrapping each stage in try/catch to log and rethrow. That adds nesting to every stage, and the checkpoints already locate a failure, so I leave error handling as it is. The order of calls stays the same.

For `showAlert`, the method currently builds and shows the dialog silently. The same titles are reused from many callers, "Something went wrong!" in particular, so on a device it is hard to tell which screen raised one. Logging the title, the message and the simple class name of the context fixes that. For a call from `lognact` with "Something went wrong!" and "Please try again to get connected", the current code shows the dialog and logs nothing. The new code logs, at info level, `Showing alert "Something went wrong!" on lognact: Please try again to get connected` and then shows the same dialog.

`AlertDialog` needs an activity window. If someone ever passes the application itself or another non-Activity context, `show()` fails with a window token error that is hard to trace back to this call. I add a warning when `context` is not an `Activity`, placed just before the dialog is shown. I keep the behaviour unchanged and do not return early, so every current caller gets exactly the same dialog as before. This needs imports for `Activity`, `SystemClock` and `Log`, and a private `TAG` constant.

The logging only reads values that are already in hand and does not change the dialog, the initialization order or any public member. A test on a Robolectric-style host could call `showAlert` with an activity and check the log for the title and message. It could also call it with a plain context and expect the warning entry.

@@ -6,7 +6,10 @@
  */
 package seldevio.friendvideochat.strangersvideocall;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,15 +43,21 @@
 
     public Helper helper;
 
+    private static final String TAG = "KernleAp";
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Application startup: initializing SDKs");
         MobileAds.initialize(this, new InitializationListener());
         new AppOpenAdManager(this);
         AppLovinSdk.initializeSdk(this);
         AdSettings.setDataProcessingOptions(new String[0]);
+        logStep("ads", startedAt);
         instance = this;
         ReceiverRegistrar.of(new AppReceiver()).register(this);
+        logStep("receiver registration", startedAt);
 
         OneSignal.V();
 
@@ -56,7 +65,14 @@
         OneSignal.setNotificationOpenedHandler(new InitCallback(this));
 
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        logStep("notifications", startedAt);
         FirebaseAnalytics.getInstance(this);
+        Log.i(TAG, "Application startup finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    // Logs that a startup stage completed and how long startup has taken so far.
+    private void logStep(String step, long startedAt) {
+        Log.d(TAG, step + " initialized after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /**
@@ -77,6 +93,11 @@
         builder.setMessage(message);
         builder.b();
         builder.d(new CancelClickListener());
+        Log.i(TAG, "Showing alert \"" + title + "\" on " + context.getClass().getSimpleName() + ": " + message);
+        if (!(context instanceof Activity)) {
+            // Dialogs need an activity window; a non-activity context usually fails when shown.
+            Log.w(TAG, "Alert \"" + title + "\" shown with non-activity context " + context.getClass().getName());
+        }
         // The dialog is built from the title, message and listener set above, then shown at once.
         builder.create().show();
     }
